Rows in the Humas news list can fall out of step with the item they display. When a row is reused for another item, its loading spinner stays hidden while the new picture loads. When a picture fails to load, the spinner never stops. Tapping a row just after the search text changes can open a different item than the one on screen, or crash if the list shrank. Each row's spinner, picture and tap should always follow the item that row currently shows. This matters most while users scroll and search.

Today `onBindViewHolder` reads every field of a row from `mFilteredList.get(position)`. It sets the title and creation time, and it starts a Picasso load into `iv_image` whose callback hides `progressbar` in `onSuccess`. It also installs a fresh click listener on `mr_detail`. That listener keeps the bind-time `position` and calls `mFilteredList.get(position).getId()` when the row is tapped. Two of these tie the row to something other than the item it shows.

Start with the spinner. Nothing in the bind code ever makes `progressbar` visible. It only hides it on success. Rows are recycled, so once a row has loaded one picture its spinner stays `GONE`, and a later bind for another item shows no spinner while the new picture loads. The `onError` callback is empty. A failed load therefore leaves the spinner running for as long as the row shows that item, probably over the placeholder, since no error image is set. The layout probably starts the spinner visible, which is exactly why the empty error path is noticeable.

Now the tap. Filtering ends in `publishResults`, which swaps `mFilteredList` and calls `notifyDataSetChanged`. The rows on screen are not bound again until the next layout pass. A click that arrives in that window runs the old listener with the old `position` against the new list. Say the shown list has 5 items and the query cuts it to 2. A tap on the fourth row, bind-time position 3, calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the query cuts 5 items to 4, the same tap does not crash. It quietly opens whatever the filtered list holds at index 3, which is not the item the user sees on that row. The pattern the RecyclerView documentation warns about is exactly this: holding a position from bind time and using it later.

I see two ways to fix the click. One is to call `getAdapterPosition()` in the listener and ignore `NO_POSITION`. That avoids the crash, but right after `notifyDataSetChanged` it makes the tap do nothing until layout, and it still looks the item up in a list that may differ from what the row paints. The other is to have the holder remember the `Berita` it was last bound to and open that. I prefer the second. What the user taps is what the row displays, and that is the row's bound item. It also lets the click listener be set once, in the `ViewHolder` constructor, instead of a new anonymous listener on every bind.

So `ViewHolder` gets a field for the bound item. `onBindViewHolder` fetches `mFilteredList.get(position)` once into a local, stores it in the holder, and uses it for the title, time and thumbnail. The constructor installs a listener on `mr_detail` that opens the holder's current item, and ignores the tap if no item is bound. Because the holder is a non-static inner class, the listener can call an adapter method. The intent-building code moves into a private `openDetail(Berita)` method. It still puts `getId()` under the `"Id"` key, starts `ActivityDetailHumas`, and casts the context to `AppCompatActivity` for the fade transition, so the detail screen receives exactly what it receives today.

For the spinner, bind makes `progressbar` visible before starting each load, and both `onSuccess` and `onError` hide it. I also add `.error(R.drawable.no_image)` to the request. That way a failed load settles on the same picture the row shows while loading, and the row looks finished rather than stuck. It uses a resource already referenced by the request, and `error(int)` belongs to the same `RequestCreator` chain as `placeholder`.

A late callback is a concern once bind touches visibility in both directions. Picasso cancels an earlier request for the same `ImageView` when `into` is called again, so a rebind already drops the old callback. A row that scrolls off and sits in the pool is another matter: its load can still finish and write into a view that will later show something else. Overriding `onViewRecycled` to call `Picasso.with(mContext).cancelRequest(holder.iv_image)` handles that. The same method clears the holder's item, so a recycled row never keeps a stale reference. This is the ordinary RecyclerView hook for releasing per-row work.

Take the earlier examples under the new code. After the list shrinks from 5 to 2, a tap on the row that still displays the old fourth item opens that item's id, because the holder carries the `Berita` itself and never indexes the new list. After the list shrinks to 4, the tap likewise opens the item painted on that row. When layout runs, the row is bound to its new item and later taps follow it.

For the spinner, suppose a row shows item A and its picture loads. The spinner goes `GONE`. The row is reused for item B: bind sets it `VISIBLE`, B's load runs with the spinner showing, and it hides when B finishes. If item C's thumbnail fails, `onError` hides the spinner and the row shows the `no_image` picture instead of spinning forever.

Some behaviour must stay as it is. The filter itself, including which items match, case folding and the full list on an empty query, is untouched. `getItemCount` still reads `mFilteredList`. The activity still builds the adapter with a context and a list and calls `getFilter().filter(newText)`, and none of that changes. The `"berita/"` folder, the 300 by 300 centre crop and the placeholder also stay. The `instanceof` check around the bind body is redundant, but unrelated, so I leave it.

Several comments become false and need mending. The file header says click lookups read `mFilteredList`; it must say that a tap opens the holder's bound item. The bind comment about only success hiding the spinner must describe both outcomes. The comment before the old listener disappears, and its note about the `AppCompatActivity` cast moves onto `openDetail`. The `ViewHolder` Javadoc should mention the bound item. I also extend the `publishResults` comment to say that rows on screen keep their bound item until they are bound again, since that is now the guarantee for taps.

A few edge cases remain. A holder whose item is still null, because it was never bound or was just recycled, ignores taps instead of crashing. The `final int position` parameter stays in the signature because the override requires it; bind just no longer captures it in a listener. The listener is set once per inflated row, which also saves an allocation per bind.

A test should pin down several things. Binding a holder to one item, swapping the filtered list for a shorter one, and clicking `mr_detail` before rebinding should start the detail screen with the first item's id and not throw. Binding a holder whose spinner was hidden should make it visible again. A failed load should end with the spinner hidden. Recycling a holder should leave no item on it.

@@ -1,9 +1,11 @@
 /*
  * Lists Berita news items in a RecyclerView, with each row showing the title, the creation time
- * and a thumbnail. A tap on a row opens ActivityDetailHumas for that item. The adapter keeps two
- * list references: mArrayList holds every item, and mFilteredList holds what is shown. getFilter
- * builds a filter that searches the full list and swaps the shown list. Binding, item count and
- * click lookups all read mFilteredList, so they always follow the latest filter result.
+ * and a thumbnail. A tap on a row opens ActivityDetailHumas for the item that row displays. The
+ * adapter keeps two list references: mArrayList holds every item, and mFilteredList holds what is
+ * shown. getFilter builds a filter that searches the full list and swaps the shown list. Binding
+ * and item count read mFilteredList, so they follow the latest filter result. Each ViewHolder
+ * remembers the item it was last bound to, and a tap opens that item, so a row always opens what
+ * it shows even if the shown list changes before the row is bound again.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -58,14 +60,22 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
             // Every field comes from the shown list at this position, so after filtering the row
-            // index refers to the filtered items.
-            viewHolder.tv_category.setText(mFilteredList.get(position).getJudul());
-            viewHolder.tv_tgl_masuk.setText(mFilteredList.get(position).getCreatedAt());
+            // index refers to the filtered items. The holder keeps the item itself, which the tap
+            // handler reads instead of looking the position up again later.
+            final Berita berita = mFilteredList.get(position);
+            viewHolder.item = berita;
+            viewHolder.tv_category.setText(berita.getJudul());
+            viewHolder.tv_tgl_masuk.setText(berita.getCreatedAt());
+            // A recycled row may still have its spinner hidden from the item it showed before, so
+            // the spinner is shown again for every new load.
+            viewHolder.progressbar.setVisibility(View.VISIBLE);
             // Helper.imgUrl builds the address from the thumbnail name and the "berita/" folder.
-            // The image shows the placeholder while loading and is cropped to a 300 by 300 pixel
-            // square. Only a successful load hides the spinner.
-            Picasso.with(mContext).load(Helper.imgUrl(mFilteredList.get(position).getThumbnail(), "berita/"))
+            // The image shows the placeholder while loading, falls back to the same picture when
+            // the load fails, and is cropped to a 300 by 300 pixel square. Either outcome ends
+            // the load, so both hide the spinner.
+            Picasso.with(mContext).load(Helper.imgUrl(berita.getThumbnail(), "berita/"))
                     .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
                     .resize(300, 300)
                     .centerCrop()
                     .into(viewHolder.iv_image, new Callback() {
@@ -76,26 +86,34 @@
 
                         @Override
                         public void onError() {
-
+                            viewHolder.progressbar.setVisibility(View.GONE);
                         }
                     });
-
-            // The listener reads the shown list when the row is tapped, using the position
-            // captured at bind time. The context must be an AppCompatActivity, because it is cast
-            // to one to set the fade transition after startActivity.
-            viewHolder.mr_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityDetailHumas.class);
-                    // The detail screen receives the item's id under the "Id" key.
-                    intent.putExtra("Id", mFilteredList.get(position).getId());
-                    mContext.startActivity(intent);
-                    ((AppCompatActivity) mContext).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            });
         }
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending image load and its item, so a late
+        // result cannot land in a row that later shows something else, and the row keeps no
+        // stale item for a tap to open.
+        Picasso.with(mContext).cancelRequest(holder.iv_image);
+        holder.item = null;
+    }
+
+    /**
+     * Opens the detail screen for the given item. The context must be an AppCompatActivity,
+     * because it is cast to one to set the fade transition after startActivity.
+     */
+    private void openDetail(Berita berita) {
+        Intent intent = new Intent(mContext, ActivityDetailHumas.class);
+        // The detail screen receives the item's id under the "Id" key.
+        intent.putExtra("Id", berita.getId());
+        mContext.startActivity(intent);
+        ((AppCompatActivity) mContext).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
 
     @Override
     public int getItemCount() {
@@ -136,7 +154,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list changes only here, on the UI thread, before the refresh, so the
-                // rows read the final filtered list.
+                // rows read the final filtered list. Rows already on screen keep their bound item,
+                // and a tap opens it, until they are bound again.
                 mFilteredList = (ArrayList<Berita>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -145,13 +164,17 @@
 
     /**
      * Holds the row's title, time, image, click area and spinner views, looked up once per
-     * inflated row.
+     * inflated row, and the item the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category, tv_tgl_masuk;
         ImageView iv_image;
         MaterialRippleLayout mr_detail;
         RotateLoading progressbar;
+        /**
+         * The item this row displays. Set on every bind and cleared when the row is recycled.
+         */
+        Berita item;
 
 
         public ViewHolder(View view) {
@@ -161,6 +184,16 @@
             this.tv_tgl_masuk = (TextView) view.findViewById(R.id.tv_tgl_massuk);
             this.mr_detail = (MaterialRippleLayout) view.findViewById(R.id.mr_detail);
             this.progressbar = (RotateLoading) view.findViewById(R.id.progressbar);
+            // The listener is set once per inflated row and reads the item bound last, so a tap
+            // opens exactly what the row displays. A row with no item bound ignores taps.
+            this.mr_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
         }
     }
 }
